Printing a batch rebooking response is all or nothing. If the paper runs out or a slip is spoiled partway, the only way to get the missing tickets is to print the whole batch again, which puts duplicates of good tickets in circulation.

Let a caller print just a consecutive part of the batch, down to a single ticket. The paper feed and success report should follow the last ticket of that part. Bounds reaching past the batch should cover only the tickets that exist. A part holding no tickets prints nothing and reports nothing, as an empty batch does today. Existing whole-batch printing must behave exactly as now.

Today `print` takes the context, the `RSP2019` response and the listener, and its loop always runs from index 0 up to the size of `getResignTicketInfo()`. There is no way to say where to begin or where to stop. A caller that needs only the fourth and fifth tickets of a batch of five still gets all five, with every copy of each.

That matters because these are tickets, not receipts. When a roll runs out or one slip comes out torn, reprinting everything leaves a second valid-looking set of the good ones that someone has to find and destroy. The method knows its tickets by position, so choosing a consecutive stretch of positions is the natural unit: it covers "carry on from here" as well as "just this one again".

The loop start is only half of it. The end-of-batch work hangs on `i == response.getResignTicketInfo().size()-1`, and that branch feeds two blank lines and calls `printSuccess`. If I narrowed the loop and left this condition alone, a range that stops before the end of the list would never reach it, so the listener would hear nothing even though the tickets were printed. The final ticket would also take the `else` branch, meant for tickets with another one behind them. The condition therefore has to compare against the end of the range rather than the end of the list.

A caller could get a similar effect by building a trimmed response and passing it to the present method. I don't like that: the bean is built from the order number and charge currency of the response as well as from the ticket entry, so each caller would have to copy those faithfully or alter the shared response in place. Passing bounds leaves the response untouched and keeps the choice next to the loop that uses it.

I put the bounds on a separate method, `printRange`, and let `print` delegate to it. The batch change task calls `print` with three arguments, so that signature has to stay. `print` passes 0 and `Integer.MAX_VALUE`, which the upper limit reduces to the list size, so the null check on the list stays in one place. The bounds follow the usual Java convention of an inclusive start and an exclusive end, the same as `subList`, and count from 0 like the list itself.

Take a batch of five. Under the present lines `i` goes 0, 1, 2, 3, 4 and success is reported at 4, whatever the caller wanted. With `printRange` given 3 and 5, `first` is 3 and `end` is 5, so `i` takes 3 and 4, and the feed and success come at 4. Given 1 and 2, only index 1 is printed, and since `end-1` is 1 the feed and success follow it at once. Through `print`, `first` is 0 and `end` is 5, which is the same sequence as today.

For bounds outside the list I clamp instead of throwing. A start of -1 becomes 0 and an end of 9 on five tickets becomes 5, so `get(i)` is never asked for an entry that does not exist. A range such as 5 to 5, or one whose start is beyond its end, makes the loop body run zero times. Nothing is printed and the listener is not called, which matches what a null or empty list already does. Reporting success there would claim a print that never happened. A caller that waits on the listener has to know this, so the method's comment says so.

Several comments go stale with this. The header says every ticket in the response is printed and ties the blank lines to the final ticket, and the remark above the end condition speaks of the last ticket without saying of what. I reword them to speak of the requested range, and the short class description mentions that part of a batch can be printed.

A test should pin three things, probably with the printer and success calls replaced by fakes. A range ending before the last entry must report success exactly once, after its own last ticket, because that is where a half-done version would fail. A range with no tickets must produce no print and no callback. And `print` on the same response must give the same ticket order and the single success report it gives now.

@@ -1,10 +1,11 @@
 /*
- * Prints every rebooked ticket in a batch rebooking response, one ticket after another, through
- * the shared ticket layout helpers. For each entry of the response's ticket list a print bean is
- * built and printed once per copy count read from the application: with two copies each copy uses
- * the normal layout, with three the first copy uses the normal layout and the others the check
- * layout. Between tickets the thread sleeps for a time derived from the last returned size. After
- * the final ticket two blank lines are fed and the listener is told of success.
+ * Prints the rebooked tickets in a batch rebooking response, one ticket after another, through
+ * the shared ticket layout helpers. Either the whole batch is printed or only a consecutive range
+ * of it, for example to replace tickets lost to a paper jam. For each entry in the range a print
+ * bean is built and printed once per copy count read from the application: with two copies each
+ * copy uses the normal layout, with three the first copy uses the normal layout and the others the
+ * check layout. Between tickets the thread sleeps for a time derived from the last returned size.
+ * After the final ticket of the range two blank lines are fed and the listener is told of success.
  */
 package com.melmerio.busticketsale.pos.sunmi.print;
 
@@ -22,14 +23,33 @@
 import com.melmerio.busticketsale.pos.sunmi.utils.AidlUtil;
 
 /**
- * 批量改签打印
+ * 批量改签打印，可整批打印，也可只打印其中连续的一段
  */
 public class SumBatchChangeTicketPrint {
+    /**
+     * Prints every ticket of the batch.
+     */
     public static void print(Context mContext, RSP2019 response, PrintStatusListener listener) {
+        // The open upper bound is cut down to the size of the ticket list.
+        printRange(mContext, response, 0, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Prints only a consecutive part of the batch, with all copies of each ticket in it.
+     * Bounds that reach outside the ticket list are cut down to the tickets that exist. If no
+     * ticket is left in the range, nothing is printed and the listener is never called.
+     *
+     * @param fromTicket index of the first ticket to print, counted from 0
+     * @param toTicket   index just after the last ticket to print
+     */
+    public static void printRange(Context mContext, RSP2019 response, int fromTicket, int toTicket, PrintStatusListener listener) {
         int printCount = BaseApplication.Companion.getInstance().getPrintCount();
-        // A null or empty ticket list prints nothing and the listener is never called.
+        // A null or empty ticket list prints nothing and the listener is never called; the same
+        // holds for a range without tickets, because the loop below then never runs.
         if (response.getResignTicketInfo() != null && response.getResignTicketInfo().size() > 0) {
-            for (int i=0; i < response.getResignTicketInfo().size(); i++) {
+            int first = Math.max(fromTicket, 0);
+            int end = Math.min(toTicket, response.getResignTicketInfo().size());
+            for (int i=first; i < end; i++) {
                 // One bean per ticket is reused for all its copies; only the union label changes,
                 // picked by the copy index j.
                 PrintTicketBean printTicketBean = PrintTicketBeanUtils.getBatchChangeTicketPrintBean(mContext, response.getResignOrderNo(), response.getChargeCurrency(), response.getResignTicketInfo().get(i));
@@ -51,9 +71,10 @@
                     }
                 }
 
-                // Only the last ticket feeds paper and reports success; every earlier ticket
-                // instead blocks this thread before the next ticket is sent.
-                if (i == response.getResignTicketInfo().size()-1) {
+                // Only the last ticket of the range feeds paper and reports success, even when more
+                // tickets follow it in the batch; every earlier ticket of the range instead blocks
+                // this thread before the next ticket is sent.
+                if (i == end-1) {
                     AidlUtil.getInstance().printEmptyLine(2);
                     PrintAction.INSTANCE.printSuccess(mContext, listener);
                 } else {
